Parsers built on AParser can only get the text of an element matched by tag and itemprop. Microdata often keeps the machine-readable value in an attribute instead, such as content on a meta tag or datetime on a time tag, so the string helper returns display text or nothing useful, and the boolean helpers look only at span. Subclasses should be able to read string and boolean fields from a named attribute of any direct child tag, as required or as optional fields. Errors for required fields should name the attribute. Existing calls must keep their results and messages.

The gap is in what counts as the value of a field. getStringContentFromTagElement takes a tag name and an itemprop name, and everything it does ends in getStringContentFromLocalTagElementOrNull, which builds an XPath such as ./time[@itemprop='endDate'] and passes it to XhtmlUtils.getStringContentFromElementByXpath. That call is given no attribute to read, so the caller gets string content of the element and has no way to ask for anything else.

For span items this is fine, because the value is the text. Microdata does not stop there, though: a meta element has no text and carries its value in content, while a time element usually shows a readable form and keeps the exact one in datetime. A subclass that meets such a field has to step around these helpers, locate the element itself and repeat the null handling that the base class exists to provide.

Take a child written as time with itemprop endDate, datetime 2023-05-01T10:00:00Z and text 10:00. Today getStringContentFromTagElement("time", "endDate") should give 10:00, assuming that the XhtmlUtils method returns the text content as its name says. The date is lost. With the attribute name datetime as a third argument, the same call returns 2023-05-01T10:00:00Z, and without that argument it still takes the old path.

The boolean side is narrower still. getBooleanContentFromSpanItemOrNull passes the fixed tag "span", although getBooleanContentFromLocalTagElementOrNull already accepts any tagName. For a meta child with itemprop autoRenew and content TRUE, the span helper finds no matching span and gives null. A tag-based boolean helper called with meta, autoRenew and content finds TRUE, lowercases it and returns true. So I want boolean counterparts that take a tag and an optional attribute, in a required and a nullable form.

I add the attribute as an optional last parameter that defaults to null, because it is a refinement of the same lookup rather than a different one. A separate family of attribute-only functions would duplicate the required wrapper and the boolean mapping. Another possibility is to pick the attribute automatically from the tag, content for meta and datetime for time, but that would change what an existing call on a time element returns. The caller knows its document, so the caller should say which attribute holds the value.

The string side also needs a nullable public form. Today the tag-based helper goes through requireNotNull, so a miss is always an error there. An optional meta field is just as plausible as an optional span field, and the intent of the base class is that subclasses decide per field whether absence is an error. Offering attributes only for required values would leave half of that choice out, so getStringContentFromTagElementOrNull belongs to the same feature.

For the lookup itself I put the attribute into the XPath as a second predicate, giving ./meta[@itemprop='autoRenew'][@content], and then call getAttribute on the element that comes back. The DOM getAttribute method returns an empty string for an absent attribute, so without a check a missing attribute would look like a present but empty one. With the predicate, an element that lacks the attribute does not match at all, and the result is null. XhtmlUtils.getElementForXpath is already used in this class as a nullable lookup, so nothing new is needed outside.

That leads to a few edge cases. If content is present but empty, the string helper returns an empty string, and the boolean helper returns null because an empty string is neither true nor false. If two children share the itemprop and only the second has the attribute, the predicate skips the first one, which is sensible when the caller has asked for the attribute. The attribute value is returned as it stands, with no trimming, so content with surrounding spaces is not a valid boolean.

The required wrappers need a message that tells the reader what was sought. Saying only that there is no meta child with itemPropName autoRenew would mislead when the element is there and just lacks content. A small private function describes the target and adds the attribute only when one was given. Without an attribute, the text stays "Node div do not contain time child with itemPropName endDate", as now; with one, it ends in "and attribute datetime". The new boolean message uses the same description, and it says that a valid boolean value is missing, since a wrong value fails there too.

Compatibility rests on the default. Existing two-argument calls to getStringContentFromTagElement still compile and still pass the same XPath to the same XhtmlUtils method. The private nullable functions get the default as well, so the span helpers that call them with three arguments stay as they are. Classes such as AutoRenewUpdateOrderParser and PaymentCardParser extend AParser, so I still have to check that no subclass declares a member extension with one of the new public names, though a clash is unlikely.

The comments need to follow the behaviour. The file header and the class comment should say that a value can come from an attribute, since that is where a subclass author looks first. The note on the boolean mapping says that a missing element gives null, and that should now cover a missing attribute as well.

A test should use a tiny parser subclass over a small document. It should pin down that the time example gives the text without an attribute name and the datetime value with one. It should also check that a missing attribute gives null from the nullable form and IllegalArgumentException naming the attribute from the required form, and that an empty attribute gives an empty string. For booleans, content TRUE should give true, while content yes should give null or the exception. Finally, the message for a missing element without an attribute name should be compared in full, so that the present wording is protected.

@@ -1,6 +1,7 @@
 /*
  * Base for DOM parsers that read microdata-style XHTML. Each parser is bound to one node, and its
- * helpers find direct children by tag and itemprop through XhtmlUtils XPath lookups. The required
+ * helpers find direct children by tag and itemprop through XhtmlUtils XPath lookups. A value is the
+ * text of the matched element or, if the caller names one, an attribute of it. The required
  * variants wrap the nullable lookups and turn a miss into IllegalArgumentException, so subclasses
  * choose per field whether absence is an error.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The helpers are member extensions on Node, so subclasses can call them on node or on any element
- * they have located.
+ * they have located. Where a helper takes attributeName, a non-null name reads the value from that
+ * attribute instead of the element text, as needed for "content" of a meta tag or "datetime" of a
+ * time tag.
  */
 abstract class AParser<T>(val node: Node) : Parser<T> {
 
@@ -68,14 +71,30 @@
         return getStringContentFromLocalTagElementOrNull(node, "span", fieldName)
     }
 
-    fun Node.getStringContentFromTagElement(tagName: String, itemPropName: String): String {
-        return getStringContentFromLocalTagElement(this, tagName, itemPropName)
+    fun Node.getStringContentFromTagElement(
+        tagName: String,
+        itemPropName: String,
+        attributeName: String? = null
+    ): String {
+        return getStringContentFromLocalTagElement(this, tagName, itemPropName, attributeName)
     }
 
+    fun Node.getStringContentFromTagElementOrNull(
+        tagName: String,
+        itemPropName: String,
+        attributeName: String? = null
+    ): String? =
+        getStringContentFromLocalTagElementOrNull(this, tagName, itemPropName, attributeName)
+
     @Throws(IllegalArgumentException::class)
-    private fun getStringContentFromLocalTagElement(node: Node, tagName: String, itemPropName: String): String {
-        return requireNotNull(getStringContentFromLocalTagElementOrNull(node, tagName, itemPropName)) {
-            "Node ${node.nodeName} do not contain $tagName child with itemPropName $itemPropName"
+    private fun getStringContentFromLocalTagElement(
+        node: Node,
+        tagName: String,
+        itemPropName: String,
+        attributeName: String?
+    ): String {
+        return requireNotNull(getStringContentFromLocalTagElementOrNull(node, tagName, itemPropName, attributeName)) {
+            "Node ${node.nodeName} do not contain ${describeTagElement(tagName, itemPropName, attributeName)}"
         }
     }
 
@@ -86,16 +105,40 @@
         }
     }
 
+    @Throws(IllegalArgumentException::class)
+    fun Node.getBooleanContentFromTagElement(
+        tagName: String,
+        itemPropName: String,
+        attributeName: String? = null
+    ): Boolean {
+        return requireNotNull(getBooleanContentFromLocalTagElementOrNull(this, tagName, itemPropName, attributeName)) {
+            "Node $nodeName do not contain valid boolean value in " +
+                describeTagElement(tagName, itemPropName, attributeName)
+        }
+    }
+
+    fun Node.getBooleanContentFromTagElementOrNull(
+        tagName: String,
+        itemPropName: String,
+        attributeName: String? = null
+    ): Boolean? =
+        getBooleanContentFromLocalTagElementOrNull(this, tagName, itemPropName, attributeName)
+
     fun Node.getBooleanContentFromSpanItemOrNull(itemPropName: String): Boolean? =
         getBooleanContentFromLocalTagElementOrNull(this, "span", itemPropName)
 
     /**
      * Matching ignores case: "True" and "FALSE" map to booleans, while any other text such as
-     * "yes" or "1" gives null, as does a missing element. Locale.US keeps the lowercasing
-     * independent of the device locale.
+     * "yes" or "1" gives null, as does a missing element or attribute. Locale.US keeps the
+     * lowercasing independent of the device locale.
      */
-    private fun getBooleanContentFromLocalTagElementOrNull(node: Node, tagName: String, itemPropName: String): Boolean? {
-        return getStringContentFromLocalTagElementOrNull(node, tagName, itemPropName)?.lowercase(Locale.US)
+    private fun getBooleanContentFromLocalTagElementOrNull(
+        node: Node,
+        tagName: String,
+        itemPropName: String,
+        attributeName: String? = null
+    ): Boolean? {
+        return getStringContentFromLocalTagElementOrNull(node, tagName, itemPropName, attributeName)?.lowercase(Locale.US)
             ?.let {
                 when (it) {
                     "true" -> true
@@ -105,11 +148,27 @@
             }
     }
 
-    private fun getStringContentFromLocalTagElementOrNull(node: Node, tagName: String, itemPropName: String): String? {
-        return XhtmlUtils.getStringContentFromElementByXpath(
-            "./" + tagName + "[@itemprop='" + itemPropName + "']",
-            node
-        )
+    /**
+     * The XPath requires the named attribute to exist, because getAttribute alone returns an empty
+     * string for a missing one.
+     */
+    private fun getStringContentFromLocalTagElementOrNull(
+        node: Node,
+        tagName: String,
+        itemPropName: String,
+        attributeName: String? = null
+    ): String? {
+        val elementXpath = "./" + tagName + "[@itemprop='" + itemPropName + "']"
+        if (attributeName == null) {
+            return XhtmlUtils.getStringContentFromElementByXpath(elementXpath, node)
+        }
+        return XhtmlUtils.getElementForXpath(elementXpath + "[@" + attributeName + "]", node)
+            ?.getAttribute(attributeName)
+    }
+
+    private fun describeTagElement(tagName: String, itemPropName: String, attributeName: String?): String {
+        val description = "$tagName child with itemPropName $itemPropName"
+        return if (attributeName == null) description else "$description and attribute $attributeName"
     }
 
     companion object {
